The picker tells its caller only which row was chosen and that row's text. For department and group lists, a row position says nothing about which record was picked, so callers must map it back themselves. The dialog also cannot be told what is currently set, so pressing "修 改" without scrolling can replace the current choice with an arbitrary row. Callers should be able to open the picker on a given entry and receive the chosen entry's own id. They should also be able to tell when nothing was found. Existing callers must keep their results. A list type without entries should behave the same whatever was opened before.

The dialog already keeps almost everything this needs. Beside the displayed strings it maintains valueCodes, and setupPicker copies the code of the starting row into selectedValue. That code never leaves the class: submit calls listener.onSelect with selectedIndex and selectedText, and the comment in onClick says outright that selectedValue is not passed. The id is known and then dropped.

For a fixed list that is tolerable, because the row and the code are probably the same number. For type 9 it is not. NewApplyActivity opens that type with a chatType and gets back a position and a name. To learn which record was meant it must index into the same collection again or search by name, and names need not be unique.

The second half of the need is the starting row. By its own description, setupPicker starts on row 0 for at most one item, row 2 for more than seven and row 1 otherwise. Nothing about the caller's present setting enters into it. The positive button reports whatever row is selected, so opening the dialog and confirming straight away can change a setting the user meant to keep.

Before selectedValue can be handed out it has to be right, and today it is not reliable. valueCodes is static, and loadItems clears items but not the codes. Each dialog therefore appends its codes after those of every earlier dialog, while lookups still use a row number counted from zero. The mistake is harmless only because nobody receives the result.

Say one dialog loads three entries coded 0, 1 and 2, and a second one loads departments with ids 12, 31 and 47. The shared list then holds 0, 1, 2, 12, 31, 47. Row 1 of the second dialog is the department with id 31, but valueCodes.get(1) returns 1. With a list per dialog, cleared together with items, the same lookup returns 31.

So valueCodes becomes an instance field, and both loadItems and loadGroupItems clear it where they clear items. Clearing a static list would also fix the sequential case, but two dialogs alive at once would still overwrite each other's codes. Nothing here benefits from sharing, since every dialog loads its own entries anyway.

For delivery I add a separate interface, OnValueSetListener, whose onSelectValue takes the code and the text. Adding a parameter or a method to OnSetListener would break the anonymous listeners in NewApplyActivity and SetupExtendActivity. Passing the id in place of the row through the existing onSelect would be worse, because it compiles and silently changes what the number means. The old interface keeps its row and text.

The current value comes in through a new constructor and not through a setter. The existing comments describe a dialog that is already configured when construction finishes, with the starting row applied along the way. A setter would have to move the picker a second time, and I do not want to depend on how it handles that. The constructor takes type, sourceType, the current value and the new listener, then runs the same title, load and setup sequence. I leave out a shorter form without sourceType: its second integer would be a value where the existing four-argument constructor has a source type, which invites mix-ups.

In setupPicker the current value is looked up among the codes just loaded, and a match replaces the starting row before setDefault is called. If the code is absent, for instance because a group has since been dissolved, the usual starting row stands. Searching the codes also avoids itemCount, which is 0 for type 9 because loadItems overwrites what loadGroupItems counted. I leave that quirk alone, since existing type 9 callers start on row 0 because of it.

Take the departments 12, 31 and 47 again, with 31 currently set. Today the dialog starts on row 0, and confirming at once gives onSelect(0, the name of 12). Through the new constructor with 31, the lookup finds row 1, the picker starts there, and confirming at once gives onSelectValue(31, the name of 31). If the caller passes 99 instead, no row matches, the dialog starts on row 0, and confirming reports 12.

The empty case needs a distinct answer. When a group collection has nothing in it, the list holds a single "没发现" row coded 0. Zero is also a legitimate code in the fixed lists, so I introduce NO_VALUE as -1 and give it to that row. The same constant means "nothing set yet" when passed in as the current value. This assumes no record has the id -1, which seems safe but is worth checking against the data. An OnSetListener caller sees no difference, because codes never reach it.

Making the list per dialog has one side effect to handle. With a type that loads no entries, selectedIndex is 0 and valueCodes.get(0) throws if no picker has filled the shared list before, yet succeeds if one has. With its own empty list the dialog would throw every time, which is worse for anyone relying on the lucky case. I therefore read the code only when the row exists and otherwise leave selectedValue at NO_VALUE, so the lookup no longer fails in either order. How the picker itself treats empty data is unchanged by this.

Two points still need confirming. setDefault has so far been given only small row numbers, and it will now get any row in the list, so a long list with a value near the end should be tried on a device, including that getSelectedText returns the matching text. The scroll callback should also take its code from the same valueCodes by row, so that the code reported after scrolling agrees with the text.

A test should pin down that a second dialog reports its own ids after a first has been opened, that a known current value is both the starting row and the reported value when confirmed untouched, and that an unknown one falls back to the usual row. It should also check that an empty group list yields NO_VALUE with "没发现", and that an OnSetListener caller still gets the same row and text as today for both a fixed list and a group list.

@@ -50,7 +50,19 @@
 	private int sourceType;
 	
 	//缓存数据的值编号
-	private static ArrayList<Integer> valueCodes = new ArrayList<Integer>();
+	private ArrayList<Integer> valueCodes = new ArrayList<Integer>();
+	
+	/**
+	 * Value code that stands for no entry. It is reported for the "没发现" placeholder row, and can
+	 * be passed as the current value when nothing has been chosen yet.
+	 */
+	public static final int NO_VALUE = -1;
+	
+	//打开时要选中的值
+	private int initialValue = NO_VALUE;
+	
+	//按值返回结果的监听器
+	private OnValueSetListener valueListener;
 	
 	public CommonPickerDialog(Context context, int theme) {
 		super(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -90,6 +102,38 @@
 	}
 	
 	/**
+	 * Opens on the entry whose value code is currentValue, and reports the chosen entry by its
+	 * code instead of its row. The code is the record's id for type 9 and the position in the
+	 * fixed array for types 1 to 8.
+	 *
+	 * @param type list to show, as for the other constructors
+	 * @param sourceType collection to read for type 9; ignored for types 1 to 8
+	 * @param currentValue code to start on; NO_VALUE, or a code the list does not hold, starts on
+	 *        the usual row
+	 * @param valueListener receives the code and text when the positive button is pressed
+	 */
+	public CommonPickerDialog(Context context, int type, int sourceType, int currentValue,
+			OnValueSetListener valueListener) {
+		this(context, AlertDialog.THEME_HOLO_LIGHT);
+
+		this.type = type;
+		this.sourceType = sourceType;
+		this.valueListener = valueListener;
+		
+		//设置要选中的值
+		this.initialValue = currentValue;
+		
+		//设置标题栏
+		this.updateTitle();
+		
+		//加载数据
+		this.loadItems();
+		
+		//设置选择器
+		this.setupPicker();
+	}
+	
+	/**
 	 * sourceType is left at 0 here, so with type 9 loadGroupItems matches no group and the list
 	 * holds only the "没发现" placeholder.
 	 */
@@ -116,7 +160,22 @@
 		public void onSelect(int id, String text);
 	}
 	
+	/**
+	 * Receives the chosen entry's value code in place of its row index.
+	 */
+	public static interface OnValueSetListener {
+		/**
+		 * @param value code of the chosen entry, or NO_VALUE when the list had no entry to choose
+		 * @param text text of the chosen row
+		 */
+		public void onSelectValue(int value, String text);
+	}
+	
 	private void submit(){
+		if( valueListener != null ){
+			picker.clearFocus();
+			valueListener.onSelectValue(selectedValue, selectedText);
+		}
 		if( listener != null ){
 			picker.clearFocus();		
 			listener.onSelect(selectedIndex, selectedText);
@@ -154,10 +213,10 @@
 	
 	//加载数据列表
 	protected void loadItems() {
-		// Only items is cleared; each loaded entry also appends its code to the static valueCodes
-		// list shared by all dialogs.
+		// items and valueCodes are cleared and filled together, so a row index fits both lists.
 		if (this.items.size() > 0) {
 			this.items.clear();
+			valueCodes.clear();
 		}
 		
 		int count = 0;
@@ -232,7 +291,8 @@
         default: break;
         }
 		// For type 9 the local count is still 0, so this overwrites the count set by
-		// loadGroupItems with 0, and setupPicker then starts on row 0.
+		// loadGroupItems with 0, and setupPicker then starts on row 0 unless the caller's current
+		// value is found in the list.
 		this.itemCount = count;
 	}
 	
@@ -240,6 +300,7 @@
 	protected void loadGroupItems(int group_type) {
 		if (this.items.size() > 0) {
 			this.items.clear();
+			valueCodes.clear();
 		}
 		
 		int count = 0;
@@ -300,18 +361,21 @@
 			break;
         default: break;
         }
-		// An unknown group_type, or a null or empty collection, yields a single "没发现" row coded 0,
-		// so the picker always has at least one row.
+		// An unknown group_type, or a null or empty collection, yields a single "没发现" row, so the
+		// picker always has at least one row. Its code is NO_VALUE, which tells it apart from a
+		// real entry.
 		if( count <= 0 ){
 			this.items.add("没发现");
-			valueCodes.add(0);
+			valueCodes.add(NO_VALUE);
 			count++;
 		}
 		this.itemCount = count;
 	}
 
 	/**
-	 * Starts on row 0 for at most one item, row 2 for more than seven and row 1 otherwise; for
+	 * Starts on the row of the caller's current value when one is given and the list holds it.
+	 * Otherwise starts on row 0 for at most one item, row 2 for more than seven and row 1 for any
+	 * other count; for
 	 * example, 5 items start on row 1 and 8 items on row 2. The starting text and value are read
 	 * back from the picker and valueCodes before any scrolling happens.
 	 */
@@ -324,9 +388,20 @@
 		} else if (this.itemCount > 7) {
 		    selectedIndex = 2;
 		}		
+		// The caller's current value wins over the usual starting row.
+		if (this.initialValue != NO_VALUE) {
+			int row = valueCodes.indexOf(this.initialValue);
+			if (row >= 0) {
+				selectedIndex = row;
+			}
+		}
 		this.picker.setDefault(selectedIndex);
 		selectedText = this.picker.getSelectedText();
-		selectedValue = valueCodes.get(selectedIndex);
+		// A type without entries leaves valueCodes empty, so there may be no code to read.
+		selectedValue = NO_VALUE;
+		if (selectedIndex < valueCodes.size()) {
+			selectedValue = valueCodes.get(selectedIndex);
+		}
 		// 设置选取监听器
 		this.picker.setOnSelectListener(new ScrollerPicker.OnSelectListener() {
             @Override
@@ -351,8 +426,9 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive button reports; submit passes selectedIndex and selectedText, not
-		// selectedValue, and does nothing without a listener.
+		// Only the positive button reports; submit passes selectedIndex and selectedText to an
+		// OnSetListener, selectedValue and selectedText to an OnValueSetListener, and does nothing
+		// without a listener.
 		if (which == BUTTON_POSITIVE){
 			submit();
 		}
